When loading the ad data fails, the screen shows "Store Error" and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error area should retry the request and show the wait message meanwhile.

Today `onCreate` calls `requestAds` exactly once. If `adLoad` is called with `false`, the else branch sets `llEmptyViewMain` as the empty view and calls `setEmptyData("Store Error", false)`. Nothing else happens after that. The user sees a dead end, even though the failure may only be a passing network problem. The activity already has everything a retry needs. `requestAds` passes the activity as the `OnAdLoaded` listener, and the wait message comes from `getString(R.string.please_wait)` with the `true` flag, as in the initial setup.

I arm a click listener on `llEmptyViewMain` inside the failure branch, right after the error text is set. The listener calls a small `retryAds` helper. I prefer this to a separate retry button because the empty view is already on screen exactly when the error is. It also keeps the layout untouched. I prefer it to retrying automatically in a loop, because a user-driven retry cannot hammer the server.

`retryAds` first disarms the listener. It calls `setOnClickListener(null)` and also `setClickable(false)`, since setting a listener makes the view clickable and clearing it does not undo that. Disarming means a double tap starts only one request. It also means that a later success or the wait state does not leave a stray retry handler behind. It then restores the wait message and calls `requestAds`. Another failure reaches the same else branch and arms the retry again. A success with ads goes through the unchanged path and fills the list. The existing `rvAdvertise != null` guard still wraps the arming. Taps on the text inside the empty view probably reach the container, because those children are likely not clickable themselves; that still has to be checked on a device.

For example, say the first request fails. Today the screen shows "Store Error" and a tap does nothing. With the new lines, a tap swaps in the please-wait text and `loadAdData` runs a second time. If that request succeeds with ads, `populateAds` fills the list. A test should check three things: after `adLoad(false)`, clicking `llEmptyViewMain` triggers exactly one more load and shows the wait message; a second click before any result does nothing; and a second `adLoad(false)` makes the view retryable again.

@@ -78,6 +78,15 @@
         loadAdData(AdvertisementActivity.this);
     }
 
+    private void retryAds() {
+        // The retry is disarmed first so repeated taps start only one request; a further failure
+        // arms it again in adLoad.
+        llEmptyViewMain.setOnClickListener(null);
+        llEmptyViewMain.setClickable(false);
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        requestAds();
+    }
+
     private void setupRecyclerView() {
         // The adapter starts with no items. populateAds later swaps in the loaded list.
         adapter = new AdvertisementAdapter(this, new ArrayList<>()) {
@@ -134,9 +143,16 @@
             }
         } else {
             if (rvAdvertise != null) {
-                // On failure, the wait message is replaced by the "Store Error" text.
+                // On failure, the wait message is replaced by the "Store Error" text, and tapping
+                // the empty view retries the request.
                 rvAdvertise.setEmptyView(llEmptyViewMain);
                 rvAdvertise.setEmptyData("Store Error", false);
+                llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAds();
+                    }
+                });
             }
         }
     }
